Tapping add on the schedule template screen immediately stores a template named "未命名" with the remark "无备注". Several taps leave several identical rows, and an accidental tap leaves one the user never wanted. Please ask for the name and remark first, and store the template only when the user confirms. Cancelling must store nothing. A field left blank should keep today's placeholder text, and both times should still start as "点击修改时间". If storing fails, tell the user and keep what they typed. Typed text should also survive the screen being recreated, for example on rotation.

In the present code the R.id.addmore case does everything in one go. It builds a SchedulePb, sets the name to "未命名", both times to "点击修改时间" and the remark to "无备注", and hands it to addSchedulePbMb straight away. The user has no say between the tap and the database write. The tap is the whole interaction.

That has two consequences I can read directly from the code. Three taps on add produce three stored templates whose name, times and remark are the same, so only the update time can tell them apart. An accidental tap also writes a row that the user then has to find and deal with. Neither is a fault in the storage. The missing piece is a moment where the user says what the template is and whether they want it at all.

The shape I want is a small dialog with two fields, name and remark, and the two usual buttons. Tapping add opens it and stores nothing. Tapping save stores the template with the typed values. Cancelling, whether by the button, the back key or a tap outside, closes it with no write, because the only call to addSchedulePbMb sits behind the save button.

I considered asking for the start and end times in the same dialog, since they are placeholders too. I am leaving them out on purpose. The text "点击修改时间" invites the user to tap the time in order to change it, so the row probably has its own time picker already and writes times in a format of its own. Writing times from here would mean guessing a stored format that other data may depend on. Name and remark are plain text and carry no such risk.

Another option is to keep the immediate insert and merely vary the default name, for instance with a counter. That would make rows distinguishable but would still write something on every stray tap, and the user would still have to rename each row afterwards. Asking first deals with both problems.

Blank input needs a rule. I trim both fields and fall back to the existing placeholder texts when the result is empty, so a user who just taps save gets exactly the name, remark and times they get today. The same two texts serve as the hints in the fields, which shows the user what a blank field will become. Keeping them in constants ensures that the hint and the stored fallback cannot drift apart.

Take a user who taps add, types " 早班 " as the name, leaves the remark empty and saves. Under the present lines the tap alone stores name "未命名" and remark "无备注", and the word 早班 can only come in through a later correction. Under the new lines the tap stores nothing, and saving stores name "早班", remark "无备注" and both times "点击修改时间". If the same user taps add and then cancels, the present lines have already stored one row, while the new lines store none.

Failure deserves care, because there is now typed text to lose. Today an exception from addSchedulePbMb is only printed, and the user sees nothing happen. The stock behaviour of an AlertDialog button is to close the dialog after its click, whatever the listener did, which would throw the text away on a failed write. So I pass null as the button's listener in the builder and set my own click listener on the button after show. The dialog then closes only after addSchedulePbMb returns normally. In the catch block I add a short toast reading "保存失败" next to the existing printStackTrace, and the dialog stays open for another try.

For that listener I can pass the activity itself, because this screen already routes its clicks through onClick and a switch on the view id. The platform dialog gives its positive button the id android.R.id.button1, so a case for that id can take over the existing store-and-reload code nearly unchanged. A separate anonymous listener would work as well, but it would mean moving the whole body elsewhere for no gain. The reload after the insert stays as it is, so the list still comes from the database and is not patched by hand.

The catch covers the reload and the adapter calls as well as the insert, as it does now. If one of those threw after a successful insert, the toast would be misleading, although the dialog would already be closed and so could not lead to a second insert. I accept that: the reload catches its own read failures, and the adapter calls only hand over a list and ask for a redraw, so an exception there is improbable.

Double taps are the next edge. A quick second tap on add could be delivered before the dialog takes over the screen, which would stack two dialogs and leave the input fields pointing at the second. showAddDialog therefore returns at once when a dialog is already showing, and any text in the open one is left alone.

Recreating the activity is the other edge. A dialog created this way disappears with its activity on rotation, and one still showing when the activity is destroyed leaks its window. I dismiss it in onDestroy. Before that, onSaveInstanceState records the two texts, but only while the dialog is showing, and onCreate reopens the dialog when it finds them. Since a key for the name exists only in that case, its presence alone tells onCreate what to do, and an open dialog with empty fields is restored too. The raw text is saved untrimmed, so the user gets back exactly what was there. The reopening comes after initWidget, so the list and the placeholder view are in place before a save can touch them. Both overrides are public, matching onResume and onPause here, which also compiles whichever visibility the base class picked.

For the rest of the program little changes. Other screens raise the static isRefresh flag and start this activity with a plain intent, and neither is affected. A stored template has the same fields as before, and only its name and remark may now hold the user's own words.

Tests should pin down that tapping add and cancelling leaves the stored count unchanged, and that saving with blank fields gives "未命名", "无备注" and "点击修改时间" for both times. Saving " 早班 " should store "早班". With a business object that throws on insert, the dialog must still be showing with its text intact. Recreating the activity with the dialog open should bring back both texts, and recreating it with the dialog closed should not open one. The click on the real positive button is worth exercising in each of these, because it proves that the button's id reaches the right case.

@@ -1,15 +1,20 @@
 /*
  * Edits the current user's locally stored schedule templates. They are read from
  * WorkScheduleDBBusiness into a list shown by a ListView, and a placeholder text is visible only
- * while that list is empty. Adding creates a default template, stores it, reloads the whole list
- * and refreshes the adapter.
+ * while that list is empty. Adding first asks for a name and a remark in a dialog; saving there
+ * stores the new template, reloads the whole list and refreshes the adapter, while cancelling
+ * stores nothing.
  */
 package com.solvezo.zhenlipai.activity.home.schedule;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
@@ -32,6 +37,15 @@
 	private ArrayList<SchedulePb> schedulePbmbs = new ArrayList<SchedulePb>();
 	private WorkScheduleDBBusiness workScheduleDBBusiness;
 	
+	// Shown as hints in the add dialog and stored when a field is left blank.
+	private static final String DEFAULT_NAME = "未命名";
+	private static final String DEFAULT_REMARK = "无备注";
+	private static final String STATE_ADD_NAME = "addName";
+	private static final String STATE_ADD_REMARK = "addRemark";
+	private AlertDialog addDialog;
+	private EditText nameInput;
+	private EditText remarkInput;
+	
 	/**
 	 * Static flag raised from other screens; the group screen sets it to true after leaving or
 	 * dissolving a group.
@@ -46,6 +60,10 @@
 		// Loading before initWidget lets the empty check there see the stored templates.
 		refreshPbMbData();
 		initWidget();
+		// The name is saved only while the add dialog is open, so its presence means reopen it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_NAME)){
+			showAddDialog(savedInstanceState.getString(STATE_ADD_NAME), savedInstanceState.getString(STATE_ADD_REMARK));
+		}
 	}
 	
 	@Override
@@ -56,6 +74,24 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(addDialog != null && addDialog.isShowing()){
+			outState.putString(STATE_ADD_NAME, nameInput.getText().toString());
+			outState.putString(STATE_ADD_REMARK, remarkInput.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy(){
+		// A dialog still showing here would leak its window.
+		if(addDialog != null){
+			addDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,6 +121,41 @@
 		
 	}
 	
+	
+	private void showAddDialog(String name, String remark){
+		// A quick second tap on add must not stack another dialog over the open one.
+		if(addDialog != null && addDialog.isShowing()){
+			return;
+		}
+		nameInput = createInput(DEFAULT_NAME, name);
+		remarkInput = createInput(DEFAULT_REMARK, remark);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, 0);
+		content.addView(nameInput);
+		content.addView(remarkInput);
+		
+		addDialog = new AlertDialog.Builder(this)
+				.setTitle("新建排班模板")
+				.setView(content)
+				.setPositiveButton("保存", null)
+				.setNegativeButton("取消", null)
+				.create();
+		addDialog.show();
+		// Set after show() so that the button does not close the dialog by itself; onClick closes
+		// it once the template is stored.
+		addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+	}
+	
+	private EditText createInput(String hint, String text){
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(hint);
+		input.setText(text);
+		return input;
+	}
 	
 	private void refreshPbMbData(){
 		// Clearing first keeps reloads from duplicating rows; if the read throws, the list stays
@@ -101,17 +172,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addmore:
-			// A new template starts with placeholder name, time and remark texts, and the current
-			// date-time as its update time.
+			showAddDialog("", "");
+			break;
+		case android.R.id.button1:
+			// Save button of the add dialog. Blank fields and both times get placeholder texts, and
+			// the update time is the current date-time.
+			String name = nameInput.getText().toString().trim();
+			String remark = remarkInput.getText().toString().trim();
 			SchedulePb schedulePb = new SchedulePb();
 			schedulePb.setUserId(userId);
-			schedulePb.setName("未命名");
+			schedulePb.setName(name.length() == 0 ? DEFAULT_NAME : name);
 			schedulePb.setStartTime("点击修改时间");
 			schedulePb.setEndTime("点击修改时间");
 			schedulePb.setUpdateTime(CalendarUtils.getDateTime());
-			schedulePb.setRemark("无备注"); 
+			schedulePb.setRemark(remark.length() == 0 ? DEFAULT_REMARK : remark);
 			try {
 				workScheduleDBBusiness.addSchedulePbMb(schedulePb);
+				// Not reached when storing fails, so the typed text stays available for a retry.
+				addDialog.dismiss();
 				// Reloading from the database rather than appending keeps the list identical to
 				// what is stored.
 				refreshPbMbData();
@@ -124,6 +202,7 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn1_tv:
